ModeImp repeats the same steps in several places. Both request methods set the target view and show the progress dialog with identical lines. Each network or cache outcome builds its own handler message by hand, and three of them also start their payload map the same way. The toast list and the no-cache list are searched by two copies of one loop. A fix to any of these is easily missed in a twin. Each step should be written once, with every message, payload, delay, list match and view callback staying exactly as it is today.

There are three separate repetitions here, and they share a cause: a step was written out where it was needed and then written out again at the next place. The first is the opening of initCallData and initMapCallRequest. Both store the view in the field and both call showProgressDialog when isShowProcess is true, in the same four lines. Only what follows differs, because one builds its call from the MessageInfo varargs and the other from a map.

The second repetition is the largest. The cache read, onSuccess, onFailure, onThrowable and onFinish each create a Message, set what, mostly set obj, and hand it to baseHandler. The parts that really vary are the code, the payload and whether the message waits. Today those three facts are spread over three or four lines each time, so the one meaningful difference, that a success goes through sendMessageDelayed with sleepTime while everything else goes through sendMessage, is easy to overlook.

Inside that, three of the payloads start alike. The cache read, onFailure and onThrowable each make a HashMap, put applicationUrl under applicationKey and then put one main value: cacheData under dataKey, or errorMsg or t under netToastMessageKey. The cache case then adds an empty requestUrl and the cacheKey, and the failure case adds codeKey. If one of these forgot the application entry, the handler side could not tell which request the outcome belongs to, so I want that entry to come from a single place.

The third repetition is the pair of list searches. initShowToast walks needShowToast and initNoNeedReadCache walks noNeedReadCache, and both use an isShow flag, a contains test and a break. The bodies are identical apart from the array and the parameter name. The flag is even called isShow in the cache check, where nothing is being shown, which suggests that the loop was copied.

For the request opening I add beginRequest, which takes the view and isShowProcess. I keep it as the first statement of both methods, so the field is still assigned before the dialog appears, and the dialog still appears before the call is built. I considered folding both public methods into one shared method that also creates and sends the call, but their call builders and their request-data strings differ. Joining them would mean passing in a prepared call, and the dialog would then appear only after the call was built. That changes the order for no real gain.

For the messages I add sendToHandler with a code, a payload and a delay in milliseconds. It always uses sendMessageDelayed. In Android, sendMessage is itself defined as sendMessageDelayed with a delay of zero, so passing 0 for the immediate outcomes queues them just as before. I prefer one method with an explicit delay to two methods, one delayed and one not, because the choice then stands at every call and the success case is visibly the odd one out.

I keep new Message() in that method and do not switch to obtaining messages from the pool. Pooling would probably be harmless, but it is a separate decision about allocation, and this work is only about saying each step once. The finish outcome passes null as its payload. That matches what happens now, since obj is never assigned there and a new Message starts with a null obj.

For the maps I add payloadFor, which takes the application, one key and one value. It returns an ordinary mutable HashMap, and it has to, because the cache path still adds requestUrl and cacheKey and the failure path still adds codeKey. The success path does not use it. There the attributes map arrives from the callback and is only tagged when it is not null, so wrapping it in a fresh map would change what reaches the handler, including the case where null is sent on.

For the lists I add containsAny, which returns true at the first entry contained in the application string and false at the end. initShowToast and initNoNeedReadCache stay as thin methods over it, because their names say which question is being asked and their callers need not change. Switching to a set lookup would look tidier, but it would be wrong: the match is by substring, and an exact lookup would miss an application string that merely embeds an entry.

A failure makes a good example. Suppose applicationUrl is "app/a" and onFailure receives code 500 and "busy". Under the present lines a map with "app/a" under applicationKey, "busy" under netToastMessageKey and 500 under codeKey is sent at once with what set to NETREQUESTFailure. Under the new lines payloadFor supplies the first two entries, the same codeKey put adds the third, and sendToHandler sends that map with the same code and a delay of 0. The handler receives equal content in both cases.

The list search can be traced the same way. If a list held the single entry "check.in", the string "svc.check.in.v2" sets isShow to true and breaks out today, and makes containsAny return true directly. The string "svc.list" leaves the flag false today and falls through to return false in the new form. A null application still throws NullPointerException at the contains call, which the comment on initShowToast promises, so I add no guard there.

The threads do not move. The cache message is still sent from the worker thread, and the callbacks still send from wherever Retrofit invokes them. The new sending method touches no state except baseHandler, which is assigned once when the object is constructed and is bound to the looper of the constructing thread. Calling it from an anonymous callback nested inside an anonymous Thread works because the enclosing instance supplies the private method. The synchronized section around the cache check is not involved.

From outside, nothing should look different. The presenter creates this class with its no-argument constructor, and that stays available, as do the signatures of the two request methods. All four new methods are private. No new imports are needed, since Message, Map and HashMap are already used in these lines. The existing comments about immediate failures and about finish carrying no payload remain true, so I keep them beside the calls they explain.

Tests should pin down the places where a shared method could quietly flatten a difference. With a handler on a controllable looper, a success should arrive only after sleepTime while a failure, a throwable and a finish arrive without waiting, and each should carry the expected what value. A null attributes map should still be sent as null. The dialog should appear once when isShowProcess is true and not at all when it is false, for both request methods. The list checks should cover an exact entry, an embedded entry and a string that matches nothing.

@@ -71,10 +71,7 @@
 
     @Override
     public void initCallData(String token, BaseModeToView baseModeToView, String applicationUrl, boolean isShowProcess, MessageInfo... mInfos) {
-        this.baseModeToView = baseModeToView;
-        if (isShowProcess) {
-            baseModeToView.showProgressDialog();
-        }
+        beginRequest(baseModeToView, isShowProcess);
         // The same varargs, flattened by AssembleRequestBody.backStringData, form the cache-key
         // suffix, so identical request data gives an identical cache key.
         Call<String> call = AllRequestApplication.getInstance().backCall(token, applicationUrl, mInfos);
@@ -86,10 +83,7 @@
 
     @Override
     public void initMapCallRequest(String token, BaseModeToView baseModeToView, String applicationUrl, boolean isShowProcess, Map<String, Object> map) {
-        this.baseModeToView = baseModeToView;
-        if (isShowProcess) {
-            baseModeToView.showProgressDialog();
-        }
+        beginRequest(baseModeToView, isShowProcess);
         Call<String> call = AllRequestApplication.getInstance().backMapCall(token, applicationUrl, map);
         // Here the serialised map is the cache-key suffix: if mapToString returns "k=v", the cache
         // key is applicationUrl followed directly by "k=v".
@@ -126,18 +120,13 @@
                         // result posts nothing.
                         String cacheData = HttpCacheUtil.getHttpCacheUtil().readCacheData(applicationUrl + requestData);
                         if (!StringUtils.isStringToNUll(cacheData)) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(NetworkConfig.applicationKey, applicationUrl);
-                            map.put(NetworkConfig.dataKey, cacheData);
+                            Map<String, Object> map = payloadFor(applicationUrl, NetworkConfig.dataKey, cacheData);
                             // An empty request URL and the request data under cacheKey make this
                             // map look like a network success, so the Handler parses both with the
                             // same code.
                             map.put(NetworkConfig.requestUrl, "");
                             map.put(NetworkConfig.cacheKey, requestData);
-                            Message message = new Message();
-                            message.what = NetworkConfig.NETCACHEREADFINISH;
-                            message.obj = map;
-                            baseHandler.sendMessage(message);
+                            sendToHandler(NetworkConfig.NETCACHEREADFINISH, map, 0);
                         }
                     }
                     call.enqueue(new RetrofitCallback<String>() {
@@ -150,49 +139,77 @@
                                 attributes.put(NetworkConfig.applicationKey, applicationUrl);
                                 attributes.put(NetworkConfig.cacheKey, requestData);
                             }
-                            Message message = new Message();
-                            message.what = NetworkConfig.NETREQUESTSUCCESS;
-                            message.obj = attributes;
-                            baseHandler.sendMessageDelayed(message, sleepTime);
+                            sendToHandler(NetworkConfig.NETREQUESTSUCCESS, attributes, sleepTime);
                         }
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put(NetworkConfig.applicationKey, applicationUrl);
-                            map.put(NetworkConfig.netToastMessageKey, errorMsg);
+                            Map<String, Object> map = payloadFor(applicationUrl, NetworkConfig.netToastMessageKey, errorMsg);
                             map.put(NetworkConfig.codeKey, code);
-                            Message message = new Message();
-                            message.what = NetworkConfig.NETREQUESTFailure;
-                            message.obj = map;
                             // Failures and throwables are posted at once; only successes wait
                             // sleepTime.
-                            baseHandler.sendMessage(message);
+                            sendToHandler(NetworkConfig.NETREQUESTFailure, map, 0);
                         }
 
                         @Override
                         public void onThrowable(Throwable t) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(NetworkConfig.applicationKey, applicationUrl);
-                            map.put(NetworkConfig.netToastMessageKey, t);
-                            Message message = new Message();
-                            message.what = NetworkConfig.NETREQUESTThrowable;
-                            message.obj = map;
-                            baseHandler.sendMessage(message);
+                            Map<String, Object> map = payloadFor(applicationUrl, NetworkConfig.netToastMessageKey, t);
+                            sendToHandler(NetworkConfig.NETREQUESTThrowable, map, 0);
                         }
 
                         @Override
                         public void onFinish() {
-                            Message message = new Message();
-                            message.what = NetworkConfig.NETREQUESTFinish;
                             // Finish carries no payload. The Handler dismisses the dialog even
                             // when the request was started with isShowProcess false.
-                            baseHandler.sendMessage(message);
+                            sendToHandler(NetworkConfig.NETREQUESTFinish, null, 0);
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Makes the given view the target of the Handler callbacks and shows its progress dialog when
+     * the request asks for one.
+     *
+     * @param baseModeToView
+     * @param isShowProcess
+     */
+    private void beginRequest(BaseModeToView baseModeToView, boolean isShowProcess) {
+        this.baseModeToView = baseModeToView;
+        if (isShowProcess) {
+            baseModeToView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a message payload with the application it belongs to and its main value. The map is
+     * mutable, so a caller can add further entries before it is sent.
+     *
+     * @param applicationUrl
+     * @param key
+     * @param value
+     */
+    private Map<String, Object> payloadFor(String applicationUrl, String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(NetworkConfig.applicationKey, applicationUrl);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Sends one request outcome to the Handler. A delay of 0 sends it at once.
+     *
+     * @param what
+     * @param payload
+     * @param delayMillis
+     */
+    private void sendToHandler(int what, Object payload, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = payload;
+        baseHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -385,14 +402,7 @@
      * embeds queryActivityCheckIn qualifies. A null application throws NullPointerException.
      */
     private boolean initShowToast(String application) {
-        boolean isShow = false;
-        for (String nextString : needShowToast) {
-            if (application.contains(nextString)) {
-                isShow = true;
-                break;
-            }
-        }
-        return isShow;
+        return containsAny(application, needShowToast);
     }
 
     /**
@@ -462,13 +472,21 @@
      * the cache before the call nor write it after success, so they always wait for the network.
      */
     private boolean initNoNeedReadCache(String requestNo) {
-        boolean isShow = false;
-        for (String nextString : noNeedReadCache) {
-            if (requestNo.contains(nextString)) {
-                isShow = true;
-                break;
+        return containsAny(requestNo, noNeedReadCache);
+    }
+
+    /**
+     * Returns true when application contains at least one of the names as a substring.
+     *
+     * @param application
+     * @param names
+     */
+    private boolean containsAny(String application, String[] names) {
+        for (String nextString : names) {
+            if (application.contains(nextString)) {
+                return true;
             }
         }
-        return isShow;
+        return false;
     }
 }
